The free-text dialog can only be submitted with its button. When it opens, the keyboard usually does not come up until the user taps the field, and the keyboard's done or enter key does not send the text. Typing an answer therefore always takes extra taps.

The dialog should open with the cursor in the field and the keyboard showing. Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. Blank input keeps the same toast. The keyboard closes when the dialog goes away, and one dialog never uploads the same text twice.

Today the dialog inflates its layout in onCreateView, puts the directive into the title view and attaches the fragment as the click listener of the single button. All submission logic sits inside the R.id.button case of onClick. That case looks up the EditText through the kept view v and reads its text. If the trimmed text is non-empty it calls activity.uploadToServerText with the untrimmed message and then dismiss. Otherwise it shows the "Please enter text to continue." toast. Nothing in the fragment touches the text field until the button is pressed, and nothing touches the soft keyboard at all.

That leaves the keyboard path unhandled. No editor action listener is set on the field. Pressing done on the soft keyboard of a single-line field therefore does the platform default, which closes the keyboard and leaves the dialog open with nothing uploaded. The fragment also never requests focus or a soft input mode for the dialog window. So the keyboard probably stays hidden when the dialog appears, until the user taps into the field. The dialog is not cancellable and exists only to collect this one piece of text, so both gaps cost the user taps every time it is shown.

The first structural step is to stop burying the validation inside the switch. Once a second trigger exists, the button and the keyboard must run identical logic: the same trimmed-length check, the same untrimmed message, the same toast text. I will move that logic into a private submit method. onClick's button case then only calls submit, and the new keyboard handler calls it too. The existing comment about trimming stays next to the check, because the behaviour it describes does not change. The comment saying the EditText is looked up from v at click time becomes false, so it goes.

The field is now found once, in onCreateView right after the title is set, and kept in a new editText field. That is also where the keyboard wiring belongs. I set the IME options to IME_ACTION_DONE so the soft keyboard offers a done key, and register the fragment as the field's OnEditorActionListener. That adds TextView.OnEditorActionListener to the implements clause. TextView is already imported for the title, so only KeyEvent and EditorInfo are new there.

I could have attached an anonymous listener inside onCreateView. The class already acts as its own View.OnClickListener, though, so implementing the editor listener on the class matches how the button is wired. It also keeps onCreateView short.

The handler treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The second is an Enter key event from a hardware keyboard, which arrives as IME_NULL with a non-null KeyEvent. For the hardware case I submit only on ACTION_DOWN but consume the up event as well. Otherwise the release of the same key could fall through to default handling. Any other action returns false so the platform handles it as before. Returning true for done matters even when the text is blank. It stops the default close-the-keyboard behaviour, so a user who pressed done on empty input sees the toast with the keyboard still open and can keep typing.

Because there are now two entry points, a double upload becomes possible. A user can press done and tap the button before the dismissal finishes, or a hardware Enter can repeat. A boolean submitted field, set just before uploadToServerText is called and checked at the top of submit, makes the second call a no-op. submit also returns early if editText is still null. That cannot happen through the button, which only exists after onCreateView, but it keeps the method safe on its own. The flag lives only as long as the fragment instance. That is enough, because a successful submit always dismisses the dialog.

To open the keyboard with the dialog, I override onStart. DialogFragment shows its dialog inside super.onStart. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on getDialog().getWindow() before calling super means the mode is in place when the window appears. After super returns I call requestFocus on the field, so input goes to it. Both the dialog and its window are checked for null, because getDialog can be null if the fragment is ever used as an embedded view rather than shown as a dialog. This needs the Window and WindowManager imports.

The other half is closing the keyboard. When the dialog window disappears, the soft keyboard can stay up over the activity, since it was opened in always-visible mode. submit therefore calls a small hideKeyboard helper before handing the text to the activity and dismissing. The helper gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. Hiding before the upload call means the activity's reaction, whatever it shows next, does not start with a keyboard covering it. This needs Context and InputMethodManager imported.

An example under the present lines: the user types "  hi " and presses done on a single-line field. The keyboard closes and nothing is uploaded, because no listener exists. The user then has to tap the button, which calls uploadToServerText("  hi ") and dismisses. Under the new lines the same done press calls submit. The trimmed text "hi" has length 2, greater than 0, so submitted becomes true, the keyboard hides, uploadToServerText receives "  hi " with its spaces, and the dialog dismisses. A second done or tap in that window does nothing.

A second example: the user types three spaces and presses done. Today the keyboard simply closes. With the change, submit sees a trimmed length of 0 and shows "Please enter text to continue." with Toast.LENGTH_LONG. submitted stays false and the dialog and keyboard stay up. Tapping the button with the same text gives the same toast as it does today.

One edge case depends on the layout. If the EditText in dialog_edit_text is declared multi-line, the soft keyboard probably shows a newline key instead of done, whatever IME options are set. On such a field the soft keyboard path would still insert line breaks, and only the button and a hardware Enter would submit. The layout probably uses a single-line field, given how the dialog is used, but that still has to be checked. I do not force single-line from code, because that would silently change what text users can enter.

Nothing a caller relies on changes. Both constructors, the public directive field, LOG_TAG and the "directive" key in onSaveInstanceState and onCreate stay as they are. new DialogEditText(directive).show(fragmentManager, "edit_text") still works unchanged. The calls into DialogsListener are the same, and the upload still happens at most once, immediately before dismiss. The header comment is updated to describe the keyboard submission, the auto-opened keyboard and the single-upload guarantee.

A test should pin down several behaviours. A done action with non-blank text calls uploadToServerText exactly once with the untrimmed text and dismisses. A done action with blank text shows the toast and keeps the dialog. A hardware Enter down followed by up uploads once. A done action followed by a button tap uploads once. After onStart, the field has focus.

@@ -1,18 +1,27 @@
 /*
  * Asks the user for free text under the given directive and passes it to the host activity through
- * uploadToServerText when the single button is pressed. Blank input keeps the dialog open and
- * shows a toast instead. The host activity is cast to DialogsListener in onCreate. The directive
- * survives recreation because onSaveInstanceState stores it under the "directive" key and onCreate
- * reads it back from the same key.
+ * uploadToServerText when the single button is pressed or when the keyboard's done action (or
+ * Enter on a hardware keyboard) is used. The keyboard opens with focus in the text field when the
+ * dialog is shown and is closed again before the text is handed over. Blank input keeps the dialog
+ * open and shows a toast instead. Only one upload is made per dialog, whichever way the text is
+ * submitted. The host activity is cast to DialogsListener in onCreate. The directive survives
+ * recreation because onSaveInstanceState stores it under the "directive" key and onCreate reads it
+ * back from the same key.
  */
 package com.dalnenex.app.rodan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +31,7 @@
 import com.dalnenex.app.R;
 import com.dalnenex.app.utility.CustomToast;
 
-public class DialogEditText extends DialogFragment implements View.OnClickListener
+public class DialogEditText extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public static final String LOG_TAG = "DialogEditText";
 
@@ -31,6 +40,12 @@
     DialogsListener activity;
 
     View v;
+
+    // The text field, kept from onCreateView so the button and the keyboard action read the same view.
+    EditText editText;
+
+    // Set once the text has been handed to the activity, so a second tap or key press cannot upload it again.
+    boolean submitted = false;
 
     public DialogEditText()
     {
@@ -77,6 +92,11 @@
         TextView textView = v.findViewById(R.id.dlgEditTitle);
         textView.setText(directive);
 
+        // Let the keyboard's done action submit the text like the button does
+        editText = v.findViewById(R.id.editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+
         // Callbacks
         v.findViewById(R.id.button).setOnClickListener(this);
 
@@ -84,6 +104,23 @@
         setCancelable( false );
 
         return v;
+    }
+
+    @Override
+    public void onStart()
+    {
+        // Ask for the keyboard before the dialog window is shown, so it opens together with the dialog.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        super.onStart();
+
+        Log.d(LOG_TAG, "onStart");
+
+        // Put the cursor in the text field so typing goes there at once.
+        if (editText != null)
+            editText.requestFocus();
     }
 
     @Override
@@ -113,27 +150,70 @@
         {
             case R.id.button:
 
-                // The EditText is looked up from the view that onCreateView kept in v, so a click
-                // can only be handled after onCreateView has run.
-                EditText editText = v.findViewById(R.id.editText);
-                Log.d(LOG_TAG, "Dialog 1: text1 " + editText);
-                String message = editText.getText().toString();
-                Log.d(LOG_TAG, "Dialog 1: text2 " + message);
-
-                // Only the check uses the trimmed text, and the message sent is untrimmed. So "
-                // hi " passes and is uploaded as "  hi ", while "   " fails and shows the toast.
-                if (editText.getText().toString().trim().length() > 0)
-                {
-                    activity.uploadToServerText(message);
-
-                    dismiss();
-                }
-                else
-                {
-                    CustomToast.show(getActivity(), "Please enter text to continue.", Toast.LENGTH_LONG);
-                }
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        Log.d(LOG_TAG, "Dialog 1: editor action " + actionId);
+
+        // Done on the soft keyboard
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submit();
+            return true;
+        }
+
+        // Enter on a hardware keyboard arrives with a key event. Submit on the press and consume
+        // the release as well, so it does not reach the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Checks the text and hands it to the activity. Called from the button and from the keyboard
+    // action, so both paths behave the same.
+    private void submit()
+    {
+        if (submitted || editText == null)
+            return;
+
+        Log.d(LOG_TAG, "Dialog 1: text1 " + editText);
+        String message = editText.getText().toString();
+        Log.d(LOG_TAG, "Dialog 1: text2 " + message);
+
+        // Only the check uses the trimmed text, and the message sent is untrimmed. So "
+        // hi " passes and is uploaded as "  hi ", while "   " fails and shows the toast.
+        if (message.trim().length() > 0)
+        {
+            submitted = true;
+
+            hideKeyboard();
+
+            activity.uploadToServerText(message);
+
+            dismiss();
+        }
+        else
+        {
+            CustomToast.show(getActivity(), "Please enter text to continue.", Toast.LENGTH_LONG);
+        }
+    }
+
+    // Closes the soft keyboard so it does not stay up over the activity once the dialog is gone.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
